Playback calls made while media is still loading are lost. A script that creates a player and plays it at once gets silence. One that stops a player, plays it and then stops it again before loading finishes still hears it, because the second stop is ignored. Play, pause, stop and seek should count during loading and take effect once the media is ready. As on a ready player, a second play keeps the first count. Pause withdraws a waiting play, and stop cancels everything asked so far. If loading fails, waiting requests are dropped.

The trouble is in how the playback methods treat the time between prepareAsync and onPrepared. In play, the first test returns when preparing is true, and the comment above it says outright that a play before the first onPrepared has no effect. pausePlayback, stopPlayback and seek all return when prepared is false, which covers the same window. So every request made during loading disappears, and the script gets no sign of it.

There is one exception, and it makes things worse. After a stop, play stores the count in repeatCount, resets the player and prepares the source again, and onPrepared starts playback because mStopped is still true. That flag therefore carries two meanings: the player needs preparing again, and someone wants it to start. Nothing can withdraw the second meaning while loading is under way.

Take a fresh object on which a script calls play(2) straight after construction. Today preparing is true, play returns, and when onPrepared arrives mStopped is false, so nothing starts. The count of 2 is gone. With the new lines play(2) is recorded, and onPrepared hands it to applyPending, which sets repeatCount to 2 and calls startPlayback.

Now take a stopped player that gets play(3) and then a stop before loading ends. Today the stop sees prepared false and returns, onPrepared sees mStopped true, and the media plays with a count of 3 although the last thing asked for was silence. With the new lines the stop clears the waiting requests, so onPrepared finds nothing to start. The player is left ready, and a later play starts it without loading again.

I considered a plain list of calls replayed in order on onPrepared. It is easy to explain, but a stop inside the replay would really stop the player, and the next play would reset it and load the source a second time. The list would also grow with every call. What matters when loading ends is only the net wish: start or not, with which count, and from which position. So a small nested class, PendingRequests, folds each call into those values as it comes in.

The folding rules follow what a ready player does. play on a ready player does nothing if it is already playing, so play(3) followed by play(5) keeps 3. The waiting version does the same, and this also matches the present result after a stop, where the second play is ignored. A pause on a player that is not playing has no effect, so a pause with no waiting play changes nothing. A pause after a play withdraws the start but leaves a waiting seek, so a later play still begins at the requested position.

A count of 0 needs care. On a ready player, play(0) goes through startPlayback and ends stopped, so a following play(3) has to work. If the waiting version simply kept the first count, the 0 would block the 3. For that reason a recorded start is kept only when its count is not 0. A lone play(0) still reaches startPlayback on readiness, exactly as it does after a stop today.

For seek I keep the position as the script gave it and send it through seek itself once the media is ready, so LuaValues.toMediaTime is applied in one place. With several seeks the last one wins. The seek is carried out before the start, so playback does not begin at zero and then jump. A seek after a stop during loading still counts, since the media is about to be ready anyway. A seek on a stopped player that is not loading stays ignored.

Once the waiting requests hold the wish to start, mStopped can go back to one meaning, that play must reset and prepare again. onPrepared clears it every time and no longer consults it. The branch in play that prepares a stopped player records its own count the same way, so both routes to a loaded player end in applyPending and there is no second place that decides whether to start.

Failures have to empty the record, or a stale play would come to life on some later load. notifyError clears it, so an error during loading drops the waiting calls along with reporting the error, and the script has to ask again. prepareSource can also return false without reaching prepareAsync, for instance when the file is missing. In that case play clears the record itself. I leave that failure as quiet as it is now, because whether it should reach the error callback is a separate question. release clears the record too, and resets preparing, so a call on a released object is not taken for one made during loading.

Threads matter more than before. Android delivers onPrepared through a looper, and script calls probably come from a different thread than that one. If play tested preparing just before onPrepared changed it, the request could be recorded after the record had been read, and it would be lost again. So the test and the recording happen under one lock, on the pending object, and onPrepared switches the flags and applies the requests under the same lock. startPreparing takes it around prepareAsync as well, so that a very quick onPrepared cannot run before preparing is set and leave it stuck at true.

Holding the lock while startPlayback runs is deliberate. A stop that arrives at that moment waits at its own check, then finds a prepared player and really stops it, so the order the script sees is kept. The lock is reentrant, so the calls to seek, and to stopPlayback for a count of 0, pass through on the same thread. An IllegalStateException from the seek or the start is still logged and rethrown by onPrepared.

The callers in the program need no adjustment. The library functions call play, pausePlayback, stopPlayback, seek and release with the same arguments as before. The audio focus listener also calls pausePlayback and startPlayback. During loading startPlayback still returns at its prepared check, and a pause from the listener would now withdraw a waiting play, which seems the right reading of losing focus. It probably does not happen often, since the listener is meant to be active only around playback.

Tests should pin down the net effect for each sequence during a load: play alone starts with its count, play(3) then play(5) keeps 3, play(0) then play(3) plays with 3, play then pause stays silent, and seek then play starts at the requested position. The same should hold both on the first load and on the reload after a stop, with stop, play(3), stop as the key case that must end silent. An error during loading followed by a fresh play(1) should use a count of 1 and carry over no earlier seek. Calls on a ready player should behave as they do today.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaPlayer as a script object. The constructor picks a file or URL source and
  * starts asynchronous preparation. After that, onPrepared, onCompletion and onError drive the
  * prepared, preparing, paused, mStopped and cleanedUp flags that the playback methods check before
- * they touch the player. Starting playback requests audio focus, registers a noisy-audio receiver
+ * they touch the player. Play, pause, stop and seek calls that arrive during preparation are folded
+ * into a PendingRequests, which onPrepared applies.
+ * Starting playback requests audio focus, registers a noisy-audio receiver
  * and starts a PositionTimerTask; resetState undoes all three. Results go back as Messages posted
  * to KonyMain's handler, with the script callback as obj. AudioFocusListener and PositionTimerTask
  * read and write the package-visible fields directly.
@@ -46,17 +48,28 @@
   MediaPlayer player = null;
   private AudioFocusHelper focusHelper = null;
   /**
-   * True between onPrepared and the next resetState; playback, seek, restart and duration calls
-   * are ignored while it is false.
+   * True between onPrepared and the next resetState. While it is false, duration reads 0 and a
+   * restart is ignored. Play, pause, stop and seek calls are then kept in pending if a preparation
+   * is running; otherwise they are ignored, except that play prepares a stopped player again.
    */
   boolean prepared = false;
   private boolean paused = false;
   /**
    * Marks that the player went through a stop or an error, so play must reset and prepare it
-   * again, and onPrepared then starts playback.
+   * again. Whether playback then starts is decided by pending alone.
    */
   private boolean mStopped = false;
+  /**
+   * True from prepareAsync until onPrepared, an error or release. Playback calls test it under the
+   * lock on pending, so that none of them slips between the end of a preparation and the moment
+   * its requests are applied.
+   */
   private boolean preparing = false;
+  /**
+   * What the script asked for while the media was loading. It is empty whenever no preparation is
+   * running, and it also serves as the lock for the hand-over in onPrepared.
+   */
+  private final PendingRequests pending = new PendingRequests();
   /**
    * Makes resetState run once per prepared cycle; onPrepared clears it.
    */
@@ -234,19 +247,21 @@
     throws IllegalStateException
   {
     KonyApplication.getLogger().log(0, "MediaServer", "MediaServer-onPrepared Media Prepared Listener called");
-    this.prepared = true;
-    this.preparing = false;
-    // Clearing cleanedUp lets the next resetState cancel the timer, abandon focus and unregister
-    // the receiver again.
-    this.cleanedUp = false;
     try
     {
-      // Playback starts automatically only when preparation was triggered by play after a stop.
-      // The first preparation after construction waits for an explicit play.
-      if (this.mStopped)
-      {
+      // The lock is held until the requests are applied. A call arriving meanwhile waits, and then
+      // acts on a player that already reflects everything asked before it.
+      synchronized (this.pending)
+      {
+        this.prepared = true;
+        this.preparing = false;
+        // Clearing cleanedUp lets the next resetState cancel the timer, abandon focus and
+        // unregister the receiver again.
+        this.cleanedUp = false;
         this.mStopped = false;
-        startPlayback();
+        // Playback starts here only if a play is waiting, be it from the first load or from a play
+        // after a stop. Otherwise the player stays ready for an explicit play.
+        applyPending();
       }
       return;
     }
@@ -375,14 +390,43 @@
     }
   }
   
+  /**
+   * Carries out what was asked for during the preparation that has just ended. onPrepared calls it
+   * with the lock on pending held and the state flags already switched to prepared.
+   */
+  private void applyPending()
+    throws IllegalStateException
+  {
+    boolean seekWanted = this.pending.isSeekWanted();
+    int position = this.pending.getPosition();
+    boolean startWanted = this.pending.isStartWanted();
+    int count = this.pending.getCount();
+    // The record is emptied first, so nothing stale is left behind if the player throws below.
+    this.pending.clear();
+    // Seeking comes before starting, so playback does not begin at zero and then jump.
+    if (seekWanted) {
+      seek(position);
+    }
+    if (startWanted)
+    {
+      this.repeatCount = count;
+      startPlayback();
+    }
+  }
+  
   private void startPreparing()
     throws IllegalStateException
   {
     try
     {
-      // preparing is set only if prepareAsync does not throw; play ignores calls while it is true.
-      this.player.prepareAsync();
-      this.preparing = true;
+      // preparing is set only if prepareAsync does not throw; playback calls are recorded in
+      // pending while it is true. The lock keeps a quick onPrepared from running before the flag
+      // is set, which would leave it stuck at true.
+      synchronized (this.pending)
+      {
+        this.player.prepareAsync();
+        this.preparing = true;
+      }
       return;
     }
     catch (IllegalStateException e)
@@ -445,20 +489,31 @@
   
   public void play(int count)
   {
-    // Calls are ignored while a preparation is pending, so play before the first onPrepared has no
-    // effect.
-    if ((this.player == null) || (this.preparing)) {
-      return;
+    if (this.player == null) {
+      return;
+    }
+    // While the media is loading the call is only recorded; onPrepared starts playback later.
+    synchronized (this.pending)
+    {
+      if (this.preparing)
+      {
+        this.pending.play(count);
+        return;
+      }
     }
     try
     {
-      // After a stop or an error the player must be reset and prepared again; onPrepared then sees
-      // mStopped and starts playback with the stored count.
+      // After a stop or an error the player must be reset and prepared again; onPrepared then
+      // finds the recorded play and starts playback with its count.
       if ((!this.prepared) && (this.mStopped))
       {
-        this.repeatCount = count;
+        this.pending.play(count);
         this.player.reset();
-        prepareSource(this.sourceType);
+        // No onPrepared follows a source that could not be opened, so the play must not linger
+        // and surface after some later load.
+        if (!prepareSource(this.sourceType)) {
+          this.pending.clear();
+        }
         return;
       }
       // A prepared player that is already playing is left alone and keeps its current count.
@@ -480,6 +535,15 @@
   
   public void pausePlayback()
   {
+    // While the media is loading, a pause withdraws a waiting play.
+    synchronized (this.pending)
+    {
+      if (this.preparing)
+      {
+        this.pending.pause();
+        return;
+      }
+    }
     if ((this.player == null) || (!this.prepared)) {
       return;
     }
@@ -494,6 +558,16 @@
   
   public void stopPlayback()
   {
+    // While the media is loading, a stop cancels everything asked so far. The preparation itself
+    // goes on, so a later play finds the player ready or nearly so.
+    synchronized (this.pending)
+    {
+      if (this.preparing)
+      {
+        this.pending.clear();
+        return;
+      }
+    }
     if ((this.player == null) || (!this.prepared)) {
       return;
     }
@@ -549,6 +623,13 @@
       return;
     }
     resetState();
+    // A release during preparation must not leave the object recording calls that nothing will
+    // ever apply.
+    synchronized (this.pending)
+    {
+      this.preparing = false;
+      this.pending.clear();
+    }
     this.player.release();
     this.sourceType = NO_SOURCE;
     this.fileSource = null;
@@ -561,6 +642,16 @@
   
   public void seek(int position)
   {
+    // While the media is loading, the position is kept as given; onPrepared calls seek again with
+    // it, and the conversion below happens then.
+    synchronized (this.pending)
+    {
+      if (this.preparing)
+      {
+        this.pending.seek(position);
+        return;
+      }
+    }
     if ((this.player == null) || (!this.prepared)) {
       return;
     }
@@ -583,9 +674,13 @@
   private void notifyError(Object handler, String message)
   {
     // Each reported error also resets state and marks the player stopped, so a later play()
-    // prepares again.
-    this.mStopped = true;
-    this.preparing = false;
+    // prepares again. Requests waiting for the failed media are dropped with it.
+    synchronized (this.pending)
+    {
+      this.mStopped = true;
+      this.preparing = false;
+      this.pending.clear();
+    }
     resetState();
     if (handler != LuaNil.nil)
     {
@@ -602,6 +697,88 @@
   }
   
   /**
+   * Folds the playback calls made during a preparation into what the player should do once it is
+   * ready. Only the net effect is kept, not the sequence of calls, so a stop followed by a play
+   * does not cost a second preparation. The class does no locking of its own; callers that may
+   * compete with onPrepared hold the lock on the instance.
+   */
+  private static final class PendingRequests
+  {
+    private boolean startWanted = false;
+    private int count = 1;
+    private boolean seekWanted = false;
+    /**
+     * The position as the script gave it, not yet converted to media time.
+     */
+    private int position = 0;
+    
+    private PendingRequests() {}
+    
+    /**
+     * Asks for playback on readiness. As with a player that is already playing, a second play
+     * keeps the count of the first.
+     */
+    final void play(int requestedCount)
+    {
+      // Example: 3 then 5 keeps 3. A count of 0 ends stopped on a ready player, so it does not
+      // hold back a later play: 0 then 3 gives 3.
+      if ((this.startWanted) && (this.count != 0)) {
+        return;
+      }
+      this.startWanted = true;
+      this.count = requestedCount;
+    }
+    
+    /**
+     * Withdraws a waiting play but keeps a waiting seek, so a later play begins at that position.
+     */
+    final void pause()
+    {
+      this.startWanted = false;
+    }
+    
+    /**
+     * Asks for a position on readiness; the last one given wins.
+     */
+    final void seek(int requestedPosition)
+    {
+      this.seekWanted = true;
+      this.position = requestedPosition;
+    }
+    
+    /**
+     * Forgets everything asked so far.
+     */
+    final void clear()
+    {
+      this.startWanted = false;
+      this.count = 1;
+      this.seekWanted = false;
+      this.position = 0;
+    }
+    
+    final boolean isStartWanted()
+    {
+      return this.startWanted;
+    }
+    
+    final int getCount()
+    {
+      return this.count;
+    }
+    
+    final boolean isSeekWanted()
+    {
+      return this.seekWanted;
+    }
+    
+    final int getPosition()
+    {
+      return this.position;
+    }
+  }
+  
+  /**
    * Pauses playback when Android broadcasts that audio is becoming noisy, such as when headphones
    * are disconnected. It is registered in startPlayback and unregistered in resetState.
    */
